When the server answers a recommendation update or creation with a body that cannot be read, the screen hears nothing at all: no success, no failure. Whatever it does while waiting for the outcome never gets an end signal. Such a reply should count as a failed submission for both operations, just as a network error does. Readable replies must behave as they do today.

Both submission callbacks deserialize the body into a BaseResponse and do everything inside `if (data != null)`. There is no branch for the other case, so a body that yields null ends the callback without `onRecommendUpdate` or `onRecommendCreate` ever being called. The header comment states this outright: a network error reports false, while a reply that does not parse leads to no view call. Two failures that mean the same to the user therefore look different to the view, and one of them looks like a request that never finished.

The house release activity and the house update activity both construct this presenter, so either could be left waiting. I infer that they use the callback to end a progress state or re-enable submission; that still has to be checked in them, but the contract already has a boolean for failure, and an unreadable answer gives no ground for claiming success. Reporting false is the natural fit and needs no new view method.

I could add an else branch to each callback, but the two blocks are already the same except for the view method, and the gap exists twice because the handling is written twice. I prefer one private helper, `reportReply`, which parses the body, shows the message when there is one to show, and returns the outcome. Each callback then makes exactly one view call with that value, so no path through the parsed result can skip the view. The toast still comes before the view call, because the argument is evaluated before the method is invoked.

Take an update answered with an empty body, for which `JsonUtils.deserialize` probably returns null. Today the condition is false and the view gets nothing; afterwards `reportReply` returns false and the view gets `onRecommendUpdate(false)`. Take a creation answered with a reply whose message is "saved" and whose `isSuccess` is true. Today that shows "saved" and calls `onRecommendCreate(true)`, and it does exactly the same afterwards. A readable refusal likewise still shows its message and passes false. For the unreadable case I show no toast, since there is no server message to display and inventing wording here would be a separate decision.

One subtlety is that an unreadable reply does not prove the server rejected the submission: the house may have been stored and only the answer garbled. A user who retries a creation could then submit it twice. A network error carries the same uncertainty and already reports false, so I accept it here too. The header sentence about unparsed replies has to change along with the behaviour. Tests should pin down, for each operation, that an unreadable body gives exactly one false call and no toast, and that readable success and refusal replies each show their message once and pass their own flag to the matching view method.

@@ -2,7 +2,8 @@
  * Carries out the house-recommendation screen's network calls and passes results to the view.
  * updateRecommend and createRecommend post the serialized CrowdHouseRequest to their own endpoints
  * and follow the same path. A network error reports false. A parsed reply shows its message as a
- * toast and passes on its isSuccess flag. A reply that does not parse leads to no view call.
+ * toast and passes on its isSuccess flag. A reply that does not parse reports false, without a
+ * toast.
  * getRegion forwards an area list only for a successful reply whose level and parent still match
  * the request.
  */
@@ -56,13 +57,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        BaseResponse data = JsonUtils.deserialize(response, BaseResponse.class);
-                        // Unlike the error path, a body that fails to parse leaves the view
-                        // without any callback.
-                        if (data != null) {
-                            ToastUtils.show(data.message);
-                            contentView.onRecommendUpdate(data.isSuccess);
-                        }
+                        contentView.onRecommendUpdate(reportReply(response));
                     }
                 });
     }
@@ -82,15 +77,25 @@
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        BaseResponse data = JsonUtils.deserialize(response, BaseResponse.class);
                         // Same handling as updateRecommend, reporting through onRecommendCreate
                         // instead.
-                        if (data != null) {
-                            ToastUtils.show(data.message);
-                            contentView.onRecommendCreate(data.isSuccess);
-                        }
+                        contentView.onRecommendCreate(reportReply(response));
                     }
                 });
+    }
+
+    /**
+     * Shows the message of a submission reply and returns whether the submission succeeded.
+     * A body that fails to parse counts as a failure, like a network error.
+     */
+    private boolean reportReply(String response) {
+        BaseResponse data = JsonUtils.deserialize(response, BaseResponse.class);
+        if (data == null) {
+            // There is no server message to show, but the view still has to learn the outcome.
+            return false;
+        }
+        ToastUtils.show(data.message);
+        return data.isSuccess;
     }
 
     @Override
